The bookmark popup always lists whatever folder the bookmark model reports as current, falling back to the model's other folder when there is none. Callers that open the popup for a specific folder cannot ask for it. Add an optional way to choose the folder before the popup is shown. When nothing is chosen, or the chosen folder no longer exists in the model, the popup should behave exactly as it does today.

Today `accept` works out the folder in one place. It calls `model.g()`, uses `model.o()` if that returns null, and looks the result up with `model.j(...)`. The resulting `currentFolderId` and the item's title, `folderTitle`, drive the rest of the popup. The title goes to the fourth action, and the id is probably what the folder entries below the divider are filled from. Nothing the caller sets can affect this choice. A caller that has already decided which folder it wants listed has no way to say so.

This class is configured through public fields set before `accept` runs: `delegate`, `incognito`, `x` and `y`. So the natural shape for the option is one more public field of type `BookmarkId`, named `folderId`. Changing the `BiConsumer` signature would break the contract the class implements. Adding a setter method would be out of step with how every other input reaches it. Leaving the field null keeps today's behaviour, so existing callers that never touch it are unaffected. The old local variable that was also called `folderId` gets renamed to `modelFolderId` so that it no longer shadows the field.

The edge case worth handling is a stale id. A caller might hold on to the id of a folder the user has since deleted. If I passed such an id through blindly, `model.j` would return null. The popup would then list a folder that no longer exists and give the fourth action a null title. Instead, I check the requested id against the model first. Only when `model.j(requestedFolderId)` yields an item do I take that id and that item. Otherwise I fall through to the existing `model.g()` / `model.o()` path, which looks the item up again exactly as before. The later comment about `folderTitle` staying null when no item exists is still accurate, because that can now only happen on the fallback path, the same as today. The bulk-action list comes from `BookmarkListUtils.getBookmarks(model)`, which does not take the folder, so the four actions' bookmark lists and the `hasBookmarks` flag are unchanged. The header comment needs updating for two reasons: it says every public field must be set, and it speaks of "the current folder". Both become inaccurate with an optional folder.

Two examples. With `folderId` left null and `model.g()` returning folder A, both the present and the new code list A and use A's title. With `folderId` set to folder F whose item has the title "Work", the present code ignores the request and lists A. The new code lists F and passes "Work" to the fourth action. If F has been deleted so that `model.j(F)` is null, the new code lists A again, just as if nothing had been requested.

A test should cover three cases: the null field gives the old result, a valid id is honoured both for the listed folder and for the fourth action's title, and an id unknown to the model falls back to `model.g()`, and to `model.o()` when `model.g()` is null.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bookmark popup once accept receives a profile and a bookmark model. The
  * public fields must be set before accept runs: delegate supplies the menu, the anchor view and
- * the show call, and x and y give the touch point. accept records a metric first. If the menu's
- * profile is gone it shows an empty PopupLayout; otherwise it fills the layout with four bulk
- * actions, a divider, the current folder's entries and a footer, then shows it.
+ * the show call, and x and y give the touch point. folderId is optional and picks the folder to
+ * list; while it is null or names no item in the model, the model's current folder is used.
+ * accept records a metric first. If the menu's profile is gone it shows an empty PopupLayout;
+ * otherwise it fills the layout with four bulk actions, a divider, the chosen folder's entries
+ * and a footer, then shows it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public boolean incognito;
     public float x;
     public float y;
+    // Optional folder to list instead of the model's current one. Left null, accept behaves as
+    // before; an id the model no longer knows is ignored.
+    public BookmarkId folderId;
 
     @Override
     public final void accept(Object profileObject, Object bookmarkModel) {
@@ -45,10 +50,23 @@
         } else {
             boolean offTheRecord = menuProfile.i();
             popupLayout = new PopupLayout();
-            BookmarkId folderId = model.g();
-            // Falls back to model.o() when model.g() returns null.
-            BookmarkId currentFolderId = folderId == null ? model.o() : folderId;
-            BookmarkItem item = model.j(currentFolderId);
+            BookmarkId requestedFolderId = this.folderId;
+            BookmarkId currentFolderId = null;
+            BookmarkItem item = null;
+            // A requested folder wins only while the model still has an item for it, so a stale
+            // id falls back to the model's own folder.
+            if (requestedFolderId != null) {
+                item = model.j(requestedFolderId);
+                if (item != null) {
+                    currentFolderId = requestedFolderId;
+                }
+            }
+            if (currentFolderId == null) {
+                BookmarkId modelFolderId = model.g();
+                // Falls back to model.o() when model.g() returns null.
+                currentFolderId = modelFolderId == null ? model.o() : modelFolderId;
+                item = model.j(currentFolderId);
+            }
             // The folder title stays null when no item exists for that id, and only the fourth
             // action receives it.
             String folderTitle = item != null ? item.a : null;
